In the partner list grouped by type, partners inside a group come in no defined order, so a particular partner is hard to find. Two types that share the same order value can also have their partners mixed together, which breaks the grouping. Partners of one type should always stay together and be listed by name within it. The alphabetical sort should stay as it is.

Today getData passes exactly one sort field to RealmSingleton.fetchRealmResults: "name" when the id is R.id.sort_by_alphabet, and "linkOfPartnerType.order" for any other id. With the second field, two partners of the same type always tie, and nothing in the query says which comes first. The user most likely sees them in the order they were stored, which looks random in a long group. The comment above the call also says the sort keeps partners of one type next to each other, but that only holds while every type has its own order value.

Take Gold and Media, both with order 1, and partners stored as Zeta (Gold), Beta (Media), Alpha (Gold). The present sort sees three equal keys, so Zeta, Beta, Alpha is a perfectly valid result, and Gold is split by Media. By the comment's own account sectionsCreation needs neighbouring types, so it would probably show Gold twice. Sorting by type order, then type name, then partner name gives Alpha, Zeta, Beta: Gold is whole and alphabetical, and Media follows. In the simpler case of a single type holding Zeta and Alpha, today either order may come out, while the new keys always give Alpha, Zeta.

fetchRealmResults is called here with a single field name, and I don't want to change a shared helper for the needs of one screen. RealmResults can sort itself on several fields and still returns RealmResults, so the return type of getData stays as it is. I repeat the type order as the first key rather than sorting only on the two new ones, because then the outcome does not depend on whether Realm keeps the earlier ordering for ties. Copying into a plain list and sorting there would lose the RealmResults type that getData promises. The helper probably sorts ascending, and I use ascending for all three keys to match; that is worth checking before merging, since a descending helper would mean the groups change places.

Partners without a type have no order and no type name, so they tie on the first two keys, stay together, and are now ordered by name too. Two types with the same order are placed by their own names, which is a visible but predictable choice. Types with distinct order values keep the sequence those values give them. The alphabetical branch returns early with the same arguments as before, so the existing test that fetches with R.id.sort_by_alphabet gets the same query. The cost is a second sort on the grouped list, which should not matter for the partners of one edition.

A test should store partners of two types with equal order values, interleaved and out of name order, then fetch with an id other than the alphabetical one and check the full sequence. A second case with distinct order values should confirm that order still wins over the type name, and a third should include a few partners without a type.

@@ -10,6 +10,7 @@
 import com.dalnobex.event.ui.partners.list.adapter.PartnerHeaderSection
 
 import io.realm.RealmResults
+import io.realm.Sort
 
 import java.util.HashSet
 
@@ -83,13 +84,23 @@
 
     /**
      * @param appEditionId
-     * @return the partners of the edition from realm, ordered by partner type order
+     * @param id the id of the chosen sort option
+     * @return the partners of the edition from realm, ordered by name for the alphabetical sort,
+     * otherwise by partner type and by name within each type
      */
     private fun getData(appEditionId: Int, id: Int): RealmResults<RMPartner> {
-        // Sorting by linkOfPartnerType.order keeps partners of one type next to each other, which
-        // sectionsCreation needs; the alphabetical sort, which has no headers, sorts by name.
-        return RealmSingleton.fetchRealmResults(RMPartner::class.java, "editionId", appEditionId,
-            if (id == R.id.sort_by_alphabet) "name" else "linkOfPartnerType.order")
+        // The alphabetical sort has no headers, so the name alone decides.
+        if (id == R.id.sort_by_alphabet)
+            return RealmSingleton.fetchRealmResults(RMPartner::class.java, "editionId", appEditionId, "name")
+
+        val partners: RealmResults<RMPartner> = RealmSingleton.fetchRealmResults(
+            RMPartner::class.java, "editionId", appEditionId, "linkOfPartnerType.order")
+        // sectionsCreation needs partners of one type next to each other. The type order alone does
+        // not ensure that when two types share an order value, so the type name breaks the tie.
+        // The partner name then sorts the partners inside a section.
+        return partners.sort(
+            arrayOf("linkOfPartnerType.order", "linkOfPartnerType.name", "name"),
+            arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING))
     }
 
 }
